Joining a forum does not keep the two cached forum lists reliable. If the forum's id is already in the cached list of the user's own forums, joining stores it a second time, so the list repeats it. The two lists also share one fate: when either cached text cannot be parsed, neither is brought up to date, even though the server accepted the join. After a successful join, the forum should stand first in the user's own list and appear there exactly once. One damaged list should stay as stored, without stopping the other from being updated.

After a successful AddMyForum request, the task marks the forum as joined and then updates two pieces of cached JSON: the recommended list, where matching entries get the join flag, and the user's own list, where the forum goes to the front. Both of those updates happen inside a single try block that ends in one catch for JSONException. Two separate weaknesses come out of this arrangement, and both leave the cache disagreeing with what the server has just accepted.

The first weakness is the repeated entry. infos2 starts with the joined forum, and then every entry read from AppPreferences.getMyCircle is appended without looking at its id. The comment above infos2.add(forum) even admits that an entry with the same id would then appear twice. Take stored ids 3, 7 and 9 and a join of forum 7: the present lines write 7, 3, 7, 9. Joining 7 once more on top of that gives 7, 7, 3, 7, 9, so nothing in this path ever shrinks the list again.

A forum can be in the own list before the join for ordinary reasons. The object handed to the task probably comes from some earlier fetch and may carry an out-of-date join state, or another part of the program may have filled the own list in the meantime. I have not established which of these happens in practice, and I do not need to: the code that puts the forum in front is the right place to guarantee that it is there once.

The second weakness is the shared failure. Both cached texts are parsed before either one is written back. Suppose the recommended text is cut short and the own list holds 3 and 9. The JSONArray constructor throws on the recommended text, control jumps to the catch, and forum 7 never reaches the own list. The reverse is just as bad: if the recommended list holds 5 and 7 and the own text is the broken one, the flag on 7 is set in memory, the exception follows, and the flagged list is thrown away before setRecommendedCircle is called.

The two lists have no dependency that would justify this. The recommended update needs only its own entries and the forum's id; the own-list update needs only its own entries and the forum. So I give each its own try block with its own catch, and each one reads, changes and writes a single list. With the cut-short recommended text, the stack trace is still printed, the recommended text stays as it was, and the own list becomes 7, 3, 9. With the broken own text, the recommended list is saved with 7 flagged and the own text is left alone.

For the repeated entry, I keep adding the joined forum first and then copy over only those stored entries whose id differs from forum.getId(). Stored ids 3, 7, 9 become 7, 3, 9, and a list already damaged into 7, 3, 7, 9 also comes out as 7, 3, 9, because every old copy is skipped and not just the first. The relative order of the other forums is untouched, since they are appended in the order in which they are read.

I considered updating the stored entry in place when the id is already there. That would avoid the repetition too, but the forum would then land first or in the middle depending on what the cache happened to contain, while today a joined forum always leads the list. Dropping the old copy keeps that rule. It also means the stored data is that of the forum object with its join flag set, and not an older copy that may still say otherwise.

Calling remove or contains on the list is another tempting shortcut. Both rest on how ForumInfo defines equality, which I would have to check, and if it relies on identity, a freshly parsed entry would never match the forum in hand. The recommended loop already compares getId() values to find its entry, so comparing ids the same way in the own list gives both lists one notion of what the same forum is.

What to do with an own list that cannot be parsed deserves a deliberate choice. I could treat it as empty and write a list holding only the joined forum. That would replace the stored text, which may have just one bad entry among many good ones, with a single forum, and anything that reads the cache would then take it for the complete list. Leaving the text as stored is what happens today, and I keep it. The cost is that the joined forum is missing from that cache until something else rewrites it, probably the next fetch from the server.

Splitting the work would otherwise mean writing out the same parsing and serialising loops twice, so I put them into two small private methods, parseForums and formatForums. Both declare JSONException, so a failure reaches the catch of the list being handled. Because parseForums finishes before the setter for its list is called, a bad entry in the middle of a list can never lead to a shortened list being saved. The null and length checks around the old loops can go: a constructor never returns null, and a loop over a zero-length array simply does not run. An own list stored as an empty array therefore still becomes a list holding just forum 7.

The stored format does not move. Each entry still passes through ForumInfo.fromJson and ForumInfo.toJson, the result is still the string form of a JSONArray, and the same two AppPreferences setters receive it, with the recommended list written first. PostListActivity and CommunityAdapter both build the task from a context, a forum, a text view and a handler and then call execute, and nothing about that has to change for them. The class comment does need new wording, since it should state that the lists are handled separately and that the forum is kept once.

I leave the reporting as it is. A cache that cannot be parsed still only prints its stack trace, because the join itself has succeeded on the server, and telling the user that it failed would be wrong. The cached lists are a local convenience, and the outcome of the request should not hinge on them.

A test should pin down the contents of both caches after a successful request. Own ids 3, 7, 9 and a join of 7 must give 7, 3, 9; own ids 3 and 9 must give the same result; an own list that already repeats 7 must end with it once. Then come the two failure cases: broken recommended text with a good own list must still put 7 in front and leave the broken text unchanged, and broken own text with a good recommended list must still save the flag on 7. A final case with an unsuccessful request should confirm that neither cache is written.

@@ -1,8 +1,10 @@
 /*
  * Joins a forum, mirroring ExitForumTask. doWork sends AddMyForum with the forum id and, on
- * success only, marks the forum joined, sets the join flag on matching entries of the cached
- * recommended list and puts the forum first in the cached list of the user's own forums. onSuccess
- * switches the button text to the exit label, or shows the error text.
+ * success only, marks the forum joined and updates the two cached lists, each on its own: matching
+ * entries of the recommended list get the join flag, and the forum goes first in the list of the
+ * user's own forums, where it is kept once. A cached list that cannot be parsed is left as stored
+ * and does not hold up the other. onSuccess switches the button text to the exit label, or shows
+ * the error text.
  */
 package com.garberia.hypnotherapist.community.task;
 
@@ -59,48 +61,34 @@
 			forum.setJoin(true);
 
 			try {
-				List<ForumInfo> infos1 = new ArrayList<ForumInfo>();
-				List<ForumInfo> infos2 = new ArrayList<ForumInfo>();
-
-				JSONArray jsonArray1 = new JSONArray(
-						AppPreferences.getRecommendedCircle(context));
-				if (jsonArray1 != null && jsonArray1.length() > 0) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						infos1.add(ForumInfo.fromJson(jsonArray1.getJSONObject(i)));
-					}
-				}
+				List<ForumInfo> infos1 = parseForums(AppPreferences
+						.getRecommendedCircle(context));
 
 				for (ForumInfo i : infos1) {
 					if (i.getId() == forum.getId()) {
 						i.setJoin(true);
 					}
 				}
-				// The joined forum goes in ahead of the stored entries, so cached ids 3 and 9
-				// become 7, 3, 9 after joining 7; an entry with the same id already stored is not
-				// removed and would then appear twice.
+				AppPreferences.setRecommendedCircle(context,
+						formatForums(infos1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// The joined forum goes in ahead of the stored entries and replaces any entry with
+				// the same id, so cached ids 3, 7 and 9 become 7, 3, 9 after joining 7.
+				List<ForumInfo> infos2 = new ArrayList<ForumInfo>();
 				infos2.add(forum);
 
-				JSONArray jsonArray2 = new JSONArray(
-						AppPreferences.getMyCircle(context));
-				if (jsonArray2 != null && jsonArray2.length() > 0) {
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						infos2.add(ForumInfo.fromJson(jsonArray2
-								.getJSONObject(i)));
+				for (ForumInfo i : parseForums(AppPreferences
+						.getMyCircle(context))) {
+					if (i.getId() != forum.getId()) {
+						infos2.add(i);
 					}
 				}
 
-				JSONArray newJsonArray1 = new JSONArray();
-				for (ForumInfo i : infos1) {
-					newJsonArray1.put(ForumInfo.toJson(i));
-				}
-				AppPreferences.setRecommendedCircle(context,
-						newJsonArray1.toString());
-
-				JSONArray newJsonArray2 = new JSONArray();
-				for (ForumInfo i : infos2) {
-					newJsonArray2.put(ForumInfo.toJson(i));
-				}
-				AppPreferences.setMyCircle(context, newJsonArray2.toString());
+				AppPreferences.setMyCircle(context, formatForums(infos2));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -108,6 +96,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a cached forum list. One unreadable entry fails the whole list, so
+	 * that a shortened list is never written back.
+	 */
+	private List<ForumInfo> parseForums(String json) throws JSONException {
+		List<ForumInfo> infos = new ArrayList<ForumInfo>();
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			infos.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return infos;
+	}
+
+	/** Turns a forum list into the text that the cache stores. */
+	private String formatForums(List<ForumInfo> infos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ForumInfo i : infos) {
+			jsonArray.put(ForumInfo.toJson(i));
+		}
+		return jsonArray.toString();
 	}
 
 	@Override
